The student-review list leaves the user stranded whenever loading goes wrong. A network or server error only flashes a toast, and the screen stays blank with no way to try again. A missing or unparsable body, or a body that is not a JSON object, is handled no better. A successful answer with no reviews shows an empty list instead of the empty-state picture and message. The screen should tell a failure apart from having no reviews. After a failure it should say what went wrong and reload when the message is tapped, without stacking duplicate requests.

Today the screen loads once. The request goes out from initListener with the intent's "code" extra. The callback has two outcomes that end up on screen. onNext casts the body to JsonObject and hands it to showData. onError shows one of two toasts and calls dismissLoading. Nothing in onError touches recyclerView, ivNoData or tvNoData, so after a failure those views keep whatever visibility the layout gives them. The toast disappears after a moment, and the only working control left is the back arrow. A user on a flaky connection has to leave the screen and come back to try again.

showData has the same gap. A null body returns early, and the comment there says so outright: the views keep whatever visibility they had. A failed parse and a result other than "success" do switch to the empty-state views. But that is the same state as "this coach has no reviews", so a broken response looks like an empty one. onNext also casts blindly, so any body that is not a JsonObject throws ClassCastException inside the callback instead of ending in a visible state.

There is one more case the code does not distinguish. When result is "success" but the data list is empty or null, showData makes the list visible, hides both empty-state views, and builds an adapter over nothing. The user sees a white page, although the layout has a proper empty picture and label meant for exactly that.

So I want three terminal states. The first is the list when there are reviews. The second is a plain empty state when the server answers normally but has nothing to show. The third is a failure state, which reuses the same two views but carries a message ending in "点击重试" and reissues the request when tapped. I reuse ivNoData and tvNoData rather than adding views. Those are the screen's only empty-state views, and a new layout element would mean touching files outside this class. The label is the natural place for the retry hint, and the picture beside it makes a large tap target.

Reusing the label means its text changes between states, and the layout's own empty text has to come back when a real empty result arrives. I capture it once in initView, before anything could overwrite it, and store it in a CharSequence field. showEmpty puts it back. showFailure writes the failure message plus the retry hint. A small shared helper does the visibility switch both states need: list gone, picture and label visible. That keeps the three assignments in one place instead of spelling them out at every exit of showData.

Which responses count as failures is a real decision. A null body, a parse that yields null, and a body that is not a JsonObject are all breakages, so they go to the failure state with the generic "获取数据失败，请稍后再试" text. A result other than "success" is different: it is a well-formed answer from the server. It could well be how the server says "no reviews", and the current code already treats it as the empty state. I keep it there, alongside the new empty-list case, so no retry hint is shown for a normal server answer. The generic failure text now appears in onError and in three spots of the failure path, so I lift it into a private static final constant. The network text stays inline, since only onError uses it.

Retry needs click listeners on both state views. initData already sets the back arrow's listener to this, and onClick already dispatches on the view id, so I add ivNoData and tvNoData there too. onClick gains a branch for R.id.iv_no_dianping_list and R.id.tv_no_dianping_list, and its comment must change because it will no longer be true that only the back arrow is handled. The branch calls requestData only when a canRetry flag is set. showFailure sets that flag and showEmpty clears it, so tapping the picture on a genuinely empty screen does nothing.

Repeated taps are the main edge case. getRequest is called with true, which probably shows a loading indicator, but I would not rely on that to block input. An impatient user could fire several requests, and their answers could arrive in any order. I add an isRequesting flag. requestData returns at once while it is set, and sets it before building the params. Clearing it is less obvious. This callback interface looks like an observer, where an error may end a request without onCompleted ever running, and I cannot be sure onCompleted follows onNext either. So I clear the flag in all three of onCompleted, onError and onNext, each time before the UI work runs. A missing reset would silently disable retry for good, which is the worst outcome here. Clearing it early does no harm.

The initial request runs in initListener, before initData installs the new listeners. That order is fine, because no tap can happen before onCreate returns and the listeners are in place by then. The back arrow behaves as before. The "code" parameter, the URL and the request arguments stay exactly as they are, so the server sees the same call. A retry sends the same coach code read from the same intent.

Take a ConnectException. Today the user sees the toast "当前网络貌似出了点问题", dismissLoading runs, and the views stay in their layout state with nothing to tap. With the change, the same toast appears and dismissLoading still runs. The label also reads "当前网络貌似出了点问题，点击重试" with the picture visible and the list gone. A tap clears nothing but sends the same request again. If that one succeeds with reviews, the list becomes visible and both state views are hidden.

Now take {"result":"success","data":[]}. Today showData shows an empty RecyclerView, hides the picture and label, and sets an adapter with zero items. After the change it sees the empty list and calls showEmpty. The label gets back its layout text, the picture shows, and taps on it are ignored. A response with data entries takes the same list path as now: a fresh LinearLayoutManager, focus turned off, and a new AllDianPingAdapter over the list. A body such as a JsonArray used to crash in the cast. Now it shows "获取数据失败，请稍后再试，点击重试".

Some things stay as they are. Both toast texts in onError keep their wording and conditions. The activity class, its public surface and how other screens launch it do not change, so the existing Intent construction and the class-identity check in the test still hold. dianPingBean is still assigned from JsonUtils.fromJson before any check on the parsed result, so it reflects the last parsed response as its comment says. I also move the getData call ahead of the visibility changes, since the list's emptiness now decides which state to show.

A test should check these points:
- After an onError, the picture and label are visible, the list is gone, and the label ends with the retry hint.
- A tap on either state view while a request is pending does not start a second request.
- A tap after failure does start one.
- A success result with an empty data array shows the layout's own empty text, and a tap on it starts nothing.
- A non-success result also lands in the plain empty state.
- A non-object body no longer throws.

@@ -41,6 +41,19 @@
     private AllDianPingAdapter adapter;
     private ImageView ivNoData;
     private TextView tvNoData;
+    private static final String LOAD_FAILED = "获取数据失败，请稍后再试";
+    /**
+     * Text the layout gives the empty-state label; restored whenever the result is genuinely empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so repeated taps on the retry views do not stack requests.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the state views show a failure that a tap may retry, false for a real empty result.
+     */
+    private boolean canRetry;
     /**
      * Parsed response from the last showData call; it stays null until a response is parsed.
      */
@@ -64,11 +77,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_all_dianping);
         ivNoData = (ImageView) findViewById(R.id.iv_no_dianping_list);
         tvNoData = (TextView) findViewById(R.id.tv_no_dianping_list);
+        emptyText = tvNoData.getText();
     }
 
     @Override
     protected void initData() {
         ivBack.setOnClickListener(this);
+        // Tapping either empty-state view retries the request after a failure.
+        ivNoData.setOnClickListener(this);
+        tvNoData.setOnClickListener(this);
     }
 
     @Override
@@ -83,6 +100,11 @@
      * 请求数据
      */
     private void requestData(){
+        // A request already in flight answers for every tap in the meantime.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // The extra goes out unchanged as the only parameter; if it is absent, the map holds a
         // null value.
         String coachCode = getIntent().getStringExtra("code");
@@ -91,26 +113,34 @@
         AppConfigHttpMgr.getRequest("http://api.peijia.example/v1/peijia/dianping_read.php", params, true, new IHttpResponse() {
             @Override
             public void onCompleted() {
-
+                isRequesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                isRequesting = false;
                 // Connection-level failures get a network message; any other error gets a generic
-                // try-later message.
+                // try-later message. The same message stays on screen with a retry hint.
+                String message;
                 if (e instanceof NetException || e instanceof ConnectException) {
-                    CustomToast.getInstance(context).showToast("当前网络貌似出了点问题");
+                    message = "当前网络貌似出了点问题";
                 } else {
-                    CustomToast.getInstance(context).showToast("获取数据失败，请稍后再试");
+                    message = LOAD_FAILED;
                 }
+                CustomToast.getInstance(context).showToast(message);
+                showFailure(message);
                 dismissLoading();
             }
 
             @Override
             public void onNext(Object o) {
-                // Assumes the body arrives as a JsonObject; any other type throws
-                // ClassCastException here.
-                showData((JsonObject) o);
+                isRequesting = false;
+                // Anything other than a JsonObject body counts as a failed response.
+                if (o instanceof JsonObject) {
+                    showData((JsonObject) o);
+                } else {
+                    showFailure(LOAD_FAILED);
+                }
             }
         });
     }
@@ -119,17 +149,21 @@
      * 显示数据
      */
     private void showData(JsonObject o) {
-        // A null body returns early, so the list and empty-state views keep whatever visibility
-        // they had.
+        // A missing body or one that cannot be parsed counts as a failure the user may retry.
         if (o == null) {
+            showFailure(LOAD_FAILED);
             return;
         }
         dianPingBean = JsonUtils.fromJson(o.toString(), DianPingBean.class);
-        // A parse failure and any result other than "success" both lead to the empty state.
-        if (dianPingBean == null || !"success".equals(dianPingBean.getResult())) {
-            recyclerView.setVisibility(View.GONE);
-            ivNoData.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.VISIBLE);
+        if (dianPingBean == null) {
+            showFailure(LOAD_FAILED);
+            return;
+        }
+        // A result other than "success" is the server's own answer, so it shows the plain empty
+        // state, as does a successful result without any reviews.
+        List<DianPingBean.DataBean> list = dianPingBean.getData();
+        if (!"success".equals(dianPingBean.getResult()) || list == null || list.isEmpty()) {
+            showEmpty();
             return;
         }
 
@@ -143,17 +177,44 @@
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
 
-        List<DianPingBean.DataBean> list = dianPingBean.getData();
         // Each response builds a fresh adapter that replaces the previous one.
         adapter = new AllDianPingAdapter(context, list);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 显示空状态：服务器正常应答但没有点评
+     */
+    private void showEmpty() {
+        canRetry = false;
+        tvNoData.setText(emptyText);
+        showStateViews();
+    }
+
+    /**
+     * 显示失败状态，点击可重试
+     */
+    private void showFailure(String message) {
+        canRetry = true;
+        tvNoData.setText(message + "，点击重试");
+        showStateViews();
+    }
+
+    private void showStateViews() {
+        recyclerView.setVisibility(View.GONE);
+        ivNoData.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled; other views passed to this listener are ignored.
+        // The back arrow leaves; the empty-state views retry, but only after a failure.
         if (v.getId() == R.id.iv_back_wenda){
             onBackPressed();
+        } else if (v.getId() == R.id.iv_no_dianping_list || v.getId() == R.id.tv_no_dianping_list) {
+            if (canRetry) {
+                requestData();
+            }
         }
     }
 
